Taking a picture from the picker fails on devices older than Android 5.0. The camera is asked to write into our FileProvider Uri, but on those versions it never gets permission to open that Uri. The photo is not saved and the device picture stays empty. On every Android version the camera app should be able to write the photo into the file the screen handed to the picker.

When a file is given, the camera branch of show() builds an ACTION_IMAGE_CAPTURE intent. It puts a FileProvider content Uri for the file into MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. Those flags only apply to the intent's data Uri and its ClipData, not to Uris inside extras. From Lollipop on, the framework copies EXTRA_OUTPUT of an image-capture intent into ClipData when the activity starts, so the grant works there by accident. On older releases nothing copies it. The camera app then holds a Uri it is not allowed to open. Depending on the camera, it cancels, fails to save, or reports an error, and the callers' file stays empty.

Every screen that uses the picker passes a file it created just before: the device, sensor and group settings. So this hits every "take picture" path in the app, not one caller.

I see two ways to fix it. I could call setClipData with a raw Uri ClipData, which mirrors what Lollipop does. That needs API 16, and I am not sure of the project's minimum SDK. The other way is to ask the PackageManager which activities resolve the capture intent and call grantUriPermission for each of their packages with read and write access. That works on every API level, needs nothing beyond Context and PackageManager, and is the pattern the FileProvider documentation describes for this case. I keep the existing flags so newer releases behave exactly as now, and do the explicit grant in addition. I iterate over queryIntentActivities directly in the for loop, so the only new imports are PackageManager and ResolveInfo. The FileProvider Uri is computed once into a local so the extra and the grants use the same value.

Edge cases. If no camera app is installed, the list is empty, no grants happen, and startActivityForResult behaves as before. If the user later picks a different camera from a chooser, that app is also among the resolved activities, so it is covered. Grants made with grantUriPermission last until revoked. They cover only this one temp file, which lives in the app's own Pictures folder or files folder, so I leave revocation out rather than spreading it into every onActivityResult. When file is null, nothing changes: no extra, no flags, no grants. The gallery branch is untouched.

As an example, take a KitKat device, and a file IMG_1700000000000…jpg under the external Pictures directory. Today the camera receives content://<authority>/… in EXTRA_OUTPUT with no permission on it. Its write is refused, and setPicIntoImageView afterwards decodes an empty file. With the grant, the camera package can open the Uri for writing, and the caller's file holds the JPEG when the result comes back. On an Android 8 device both today and afterwards the photo is written. The extra grant is harmless there. A test on a pre-Lollipop emulator should check that the file is non-empty after RESULT_OK from the capture request.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,8 +57,16 @@
                         if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             if (file != null) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, FileShare.AUTHORITY, file));
+                                Uri uri = FileProvider.getUriForFile(activity, FileShare.AUTHORITY, file);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                // Before Lollipop the grant flags cover only the intent's data and ClipData, not
+                                // EXTRA_OUTPUT, so the camera could not write into the file. Grant the Uri to every
+                                // app that can take the picture as well.
+                                for (ResolveInfo app : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                                    activity.grantUriPermission(app.activityInfo.packageName, uri,
+                                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                }
                             }
                             activity.startActivityForResult(intent, takeRequestCode);
                         } else {
